The plus button in the combination spec sheet only stops at the SKU's stock, so the quantity can climb past how many items may still be chosen, and only confirming reveals the limit. A sold-out SKU or a used-up allowance also still starts at 1. The quantity shown should stay within what can actually be confirmed.

Today the add handler stops only when wantCount reaches totalStock. Its own comment says maxCount is left to observeSure. So with stock 5, maxCount 2 and wantCount 2, one tap raises the count to 3. The sheet shows 3 until the user taps confirm, and only then do they see "当前商品最多还可选购 2 件". The spec reset has the same gap. Any spec change sets the count to 1, even when the matched SKU has totalStock 0 or maxCount is 0, and neither quantity can ever be confirmed.

I want the add button to apply the same allowance checks that confirm applies, in the same order and with the same messages. When maxCount is 0 it shows "当前商品已满足条件，不能再添加了～". When wantCount is already at or above maxCount it shows the "最多还可选购" message and does not increment. Both checks come after the stock check, so a count that hits both limits still gets the stock message first, as confirm does. I am not silently clamping the count to maxCount, because the user should learn why the number stops moving. I also leave observeSure as it is. It stays the final guard, and it also covers a count the user reaches in other ways.

For the starting count, specChange still sets 1 first. When a SKU matches and its totalStock is 0, or maxCount is 0, it then lowers the count to 0. This matches the add handler, which already drops the shown count to 0 for a sold-out SKU. When no SKU matches, the count stays 1, as before. The comment at the top of specChange needs updating so it does not claim the count always restarts at 1. The add handler's comment also needs rewording, because it says maxCount is not checked there.

Examples. With stock 5, maxCount 2 and wantCount 2, a tap on add gives 3 today and gives the allowance message with the count left at 2 afterwards. Choosing a spec whose SKU has stock 0 shows 1 today and shows 0 afterwards. Tests should cover stock 5 with maxCount 2, where the count should stop at 2. They should cover maxCount 0, where the count starts at 0 and add shows the "已满足条件" message. They should also cover stock 3 with maxCount 10, where the count stops at 3 with the stock message.

@@ -175,10 +175,18 @@
                 }
                 int wantCount = dataBinding.getWantCount();
                 // Caps the quantity at totalStock: with stock 3 the count goes 1, 2, 3, and after
-                // that only the message shows. maxCount is not checked here; observeSure enforces
-                // it.
+                // that only the message shows. It is also capped at maxCount with the same
+                // messages observeSure shows, so the count never passes what can be confirmed.
                 if(wantCount >= totalStock) {
                     promptMessage("当前商品库存不足了");
+                    return;
+                }
+                if(maxCount == 0) {
+                    promptMessage("当前商品已满足条件，不能再添加了～");
+                    return;
+                }
+                if(wantCount >= maxCount) {
+                    promptMessage("当前商品最多还可选购 "+maxCount+" 件");
                     return;
                 }
 
@@ -201,7 +209,8 @@
 
     // Finds the sku whose spec item ids match the checked spec items, ignoring order
     private void specChange() {
-        // Any spec change starts the quantity over at 1.
+        // Any spec change starts the quantity over at 1, or at 0 when the matched SKU is sold out
+        // or no more items may be chosen.
         dataBinding.setWantCount(1);
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<GoodsInfoBean.SkuItemBean> skuTypes = dataBinding.getGoodsInfoBean().skuTypes;
@@ -243,6 +252,8 @@
                     // Tags the matched SKU with the goods spuId before binding it, so the SKU
                     // handed to OnGoodsSure carries its parent.
                     skuItemBean.parentSpu = dataBinding.getGoodsInfoBean().spuId;
+                    if (skuItemBean.totalStock == 0 || maxCount == 0)
+                        dataBinding.setWantCount(0);
                     dataBinding.setSkuItemBean(skuItemBean);
                     return;
                 }
